Cron expressions with step values are rejected today. Schedules such as "*/15 * * * *" (every quarter hour) or "0 9-17/2 * * mon-fri" (every other hour in office hours) fail with "Illegal minute specification" or "Illegal hour specification". The only way to get them is to spell out every value by hand. The synchronizer schedules come from configuration where administrators expect ordinary cron syntax.

Every field should accept steps after '*', after a range, or after a single start value. The result should behave exactly like the equivalent explicit list. "*/1" should count as "*".

Each field of an expression goes through buildIntArray. A bare "*" returns null. Anything else is split on commas, and each item is either a range, if it contains a '-', or a single value handed to parseIntValue. No branch knows about '/'. For "*/15" in the minute field, the item has no '-', so parseIntValue sees '*' as its first character. That is not a letter, so Integer.parseInt("*/15") fails with "Value must be an integer, was: */15". parseMinute then wraps this as "Illegal minute specification".

The range form fails the same way. For "9-17/2" the '-' branch calls parseIntRange, which splits on '-' into "9" and "17/2". parseIntValue("17/2") throws the integer message, so the hour field is rejected. The schedule strings handed in by the LDAP and Windows synchronizers come from configuration. Step syntax is the most common thing an administrator writes there, so this gap matters.

I want three step forms, each taking every step-th value. "*/n" starts at the field minimum and covers the whole field. "a-b/n" starts at a and goes no further than b. "a/n" starts at a and runs to the end of the field. The expanded values should simply join the list the item belongs to. Because toPrimitiveArray already sorts the collected values, "*/20,5" becomes 0, 5, 20, 40 without extra work. Steps therefore fit as one more kind of list item in buildIntArray, checked before the '-' test. A '/' item may itself contain a '-', so the order of the checks matters.

The new item parser splits on '/' with a negative limit so that empty pieces survive. It demands exactly two non-empty parts, which rejects "/5", "5/", "*/" and "1/2/3" with "Illegal step". The step must parse as an integer and lie between 1 and the field maximum. The upper bound reuses getMaxValue, so "*/60" is rejected for minutes and "*/59" gives 0 and 59. A step of 0 would loop forever in the expansion, so the lower bound of 1 is not optional.

For the base, I reuse what is there instead of duplicating the bounds logic. A range base goes through parseIntRange. That keeps its rules: both ends are checked against the field bounds, names are allowed, and the start must be strictly below the end. I take the first and last elements of the returned list as the limits. A single-value base goes through parseIntValue, so "mar/3" in the month field and "mon/2" in the weekday field work through the existing name tables. A '*' base uses getMinValue for its start.

The weekday field needs care at the top end. getMaxValue allows 7 there as a second Sunday. If "*/1" or "0/1" ran up to 7, Sunday could appear both as 0 and as 7 and end up stored twice as Calendar.SUNDAY. So I add a small helper giving the upper limit for '*' and start-value bases. For weekdays it stops at 6 (Saturday); every other field uses the maximum. An explicit range such as "1-7/2" still reaches 7 because the user wrote it. Then 1, 3, 5, 7 becomes Monday, Wednesday, Friday and Sunday, the same as writing "1,3,5,7". A start value of 7 with the lower limit of 6 would give an empty expansion. I take the larger of the start and the limit, so "7/2" yields just Sunday.

The expansion itself is a stepped variant of createRange. The existing two-argument createRange delegates to it with step 1, so its documented behaviour, both ends included, still holds. For the stepped form the end is only included when the step lands on it: createRange(0, 10, 4) gives 0, 4, 8.

One special case deserves explicit handling. "*/1" expands to every value of the field. Left alone, it would produce a full array where "*" produces null. The two schedules would then differ under equals and hashCode, and getMinuteProperty would return an array instead of the documented null for "fires on all minutes". I treat a bare "*/1" exactly like "*" at the top of buildIntArray. Inside a list, "*/1,5" still expands, as "0-59,5" does today. A plain '*' inside a list, as in "*,5", keeps failing as a non-integer. The comment there has to say that "*/n" is the exception.

The comment in front of the '-' test also needs mending. Today it says any '-' makes the item a range. With steps, that is only true for items without a '/'. A negative value such as "-5" still fails as an illegal range. "-5/2" now goes through the step parser, where parseIntRange on "-5" rejects it because splitting gives an empty first part. Either way the error is still wrapped as the field's specification error.

Stored data stays in the form the class already documents. Steps are expanded into the same sorted arrays, so the iterator needs no change. Month conversion and weekday conversion run after expansion exactly as before. For example, "jan-jun/2" expands to 1, 3, 5 and is stored as 0, 2, 4. One consequence is that toString prints the expanded list: "*/20" in the minute field shows as "0,20,40". I note that next to the existing toString comment. In the equals documentation I add that steps and explicit lists of the same values compare equal. The field comment and the class Javadoc also mention steps, so users can find the syntax. I have to avoid writing an asterisk followed by a slash inside those block comments, since that would end the comment early. There I use examples like "0-30/10" and keep the "*/n" spellings in line comments.

Worked through with the new code: "*/15 * * * *" gives a minute array of 0, 15, 30, 45; the other fields stay null. "0 9-17/2 * * mon-fri" gives hours 9, 11, 13, 15, 17. The weekday range 1 to 5 becomes Calendar values 2 to 6, exactly as it is today. "*/1 * * * *" equals MINUTELY, and "0-59/15 * * * *" equals "0,15,30,45 * * * *".

Nothing that parses today changes result. Every accepted expression lacks a '/', since a '/' made parseIntValue fail. It therefore takes the same branches as before, and the getters, equals and toString give the same output for it. Error texts for existing failures without a '/' are unchanged. Only the new step messages are added, and they are still wrapped in the per-field IllegalArgumentException. The symbolic names and the five-field constructor share parse, so both gain steps automatically. A lone token such as "*/5" with nothing else still fails as an unknown symbolic name, because the string constructor only treats single tokens as names.

Tests should pin down each base form per field: "*/15" minutes, "10-40/10" minutes, "mar/3" months giving Calendar months 2, 5, 8, 11, and "*/2" weekdays giving Sunday, Tuesday, Thursday and Saturday with no duplicate Sunday. They should also cover "*/1" equality with "*" and the null getter, and a step mixed into a list. On the rejection side: step 0, step above the maximum, empty parts, a double slash, a non-numeric step, and a descending range base such as "40-10/5". An iterator test over "*/20" from a fixed start would confirm that the expanded values fire as expected.

@@ -18,6 +18,10 @@
  * <li>weekday: 0-7 or name (0 and 7 = Sunday)</li>
  * <li>'*' in any of the fields matches all values; values may also be given as comma separated lists and ranges,
  * e.g. 30 2 * * 1-5</li>
+ * <li>a step, written as a slash followed by a number, may follow '*', a range or a single start value and takes
+ * every step-th value: '*' followed by /15 in the minute field fires at 0, 15, 30 and 45, 0-30/10 at 0, 10, 20 and
+ * 30, and 5/20 at 5, 25 and 45. A single start value runs to the end of the field, which for weekdays is 6
+ * (Saturday). '*' followed by /1 is the same as '*'.</li>
  * </ul>
  */
 public class CronSchedule implements Schedule {
@@ -41,7 +45,8 @@
     /**
      * Each array holds the allowed values sorted ascending, or null when the field is '*'. Months
      * are stored as Calendar months (0 = January) and weekdays as Calendar.DAY_OF_WEEK values (1 =
-     * Sunday). Duplicates are kept.
+     * Sunday). Duplicates are kept. Step values are stored expanded, exactly as the equivalent
+     * comma separated list.
      */
     private int[] m_minute;
     private int[] m_hour;
@@ -283,18 +288,22 @@
     }
 
     private int[] buildIntArray(String s, PropertyType propertyType) throws IllegalArgumentException {
-    	// Only a bare "*" means every value. Inside a list, as in "*,5", it fails as a
-    	// non-integer.
-    	if ("*".equals(s)) {
+    	// Only a bare "*" means every value, and a bare "*/1" is treated the same so that both
+    	// give null and compare equal. Inside a list, as in "*,5", a plain '*' fails as a
+    	// non-integer, while a step such as "*/20,5" is accepted.
+    	if ("*".equals(s) || "*/1".equals(s)) {
     		return null;
     	}
 
     	ArrayList<Integer> values = new ArrayList<Integer>();
         String[] parts = s.split(",");
         for (int i = 0; i < parts.length; i++) {
-            // Any '-' makes the item a range, so a negative number such as "-5" fails as an
-            // illegal range rather than at the bounds check.
-            if (parts[i].indexOf("-") >= 0) {
+            if (parts[i].indexOf("/") >= 0) {
+                // A step over the whole field, a range or from a start value
+                values.addAll(parseStepItem(parts[i], propertyType));
+            // Any '-' in an item without a step makes it a range, so a negative number such as
+            // "-5" fails as an illegal range rather than at the bounds check.
+            } else if (parts[i].indexOf("-") >= 0) {
                 // It's a range?
                 values.addAll(parseIntRange(parts[i], propertyType));
             } else {
@@ -318,6 +327,46 @@
             }
         }
         throw new IllegalArgumentException("Illegal range: " + s);
+    }
+
+    // Parses a step item of the form base/step. The base is '*' for the whole field, a range
+    // such as "10-40", or a single start value that runs to the end of the field. Every step-th
+    // value from the start of the base is taken, e.g. "*/15" in the minute field gives 0, 15, 30
+    // and 45, "10-40/10" gives 10, 20, 30 and 40, and "mar/3" in the month field gives 3, 6, 9
+    // and 12. Range bases follow the rules of parseIntRange, so "40-10/5" is rejected.
+    private ArrayList<Integer> parseStepItem(String s, PropertyType propertyType) throws IllegalArgumentException {
+        String[] parts = s.split("/", -1);
+        if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            throw new IllegalArgumentException("Illegal step: " + s);
+        }
+
+        int step;
+        try {
+            step = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step must be an integer, was: " + parts[1], e);
+        }
+        // A step of 0 would never advance, and one above the maximum cannot reach a second value
+        int max = getMaxValue(propertyType);
+        if (step < 1 || step > max) {
+            throw new IllegalArgumentException("Step must be within the range 1-" + max + ", was: " + step);
+        }
+
+        int from;
+        int to;
+        if ("*".equals(parts[0])) {
+            from = getMinValue(propertyType);
+            to = getStepEnd(propertyType);
+        } else if (parts[0].indexOf("-") >= 0) {
+            ArrayList<Integer> range = parseIntRange(parts[0], propertyType);
+            from = range.get(0).intValue();
+            to = range.get(range.size() - 1).intValue();
+        } else {
+            from = parseIntValue(parts[0], propertyType);
+            // A weekday start of 7 lies above the step end of 6 and still yields Sunday
+            to = Math.max(from, getStepEnd(propertyType));
+        }
+        return createRange(from, to, step);
     }
 
     private int parseIntValue(String s, PropertyType propertyType) {
@@ -456,11 +505,31 @@
     }
 
     /**
+     * The last value a step over '*' or from a single start value may reach. For weekdays this
+     * stops at 6 (Saturday), so that Sunday, which is both 0 and 7, is not counted twice. An
+     * explicit range such as 1-7/2 may still reach 7.
+     */
+    private int getStepEnd(PropertyType propertyType) {
+        if (propertyType == PropertyType.WEEKDAY) {
+            return 6;
+        }
+        return getMaxValue(propertyType);
+    }
+
+    /**
      * Both ends are included: createRange(1, 5) gives 1, 2, 3, 4, 5.
      */
     private ArrayList<Integer> createRange(int min, int max) {
+        return createRange(min, max, 1);
+    }
+
+    /**
+     * Takes every step-th value from min up to and including max: createRange(0, 10, 4) gives 0,
+     * 4, 8. The end is only included when the step lands on it.
+     */
+    private ArrayList<Integer> createRange(int min, int max, int step) {
         ArrayList<Integer> values = new ArrayList<Integer>();
-        for (int i = min; i <= max; ++i) {
+        for (int i = min; i <= max; i += step) {
             values.add(new Integer(i));
         }
         return values;
@@ -484,7 +553,8 @@
     	
     	// The deltas undo the stored conversions. Months go back to 1-12, and weekdays to 0-6 with
     	// Sunday as 0, so an input weekday 7 prints as 0. For example, WEEKLY prints
-    	// "CronSchedule[0 0 * * 0]".
+    	// "CronSchedule[0 0 * * 0]". Step values print expanded, so a minute field of "*/20"
+    	// prints as "0,20,40".
     	appendArray(sb, m_minute, 0);
     	sb.append(" ");
     	appendArray(sb, m_hour, 0);
@@ -529,7 +599,8 @@
 
 	/**
 	 * Compares the normalised arrays, so expressions differing only in spelling are equal, e.g. "0
-	 * 0 * jan 7" and "0 0 * 1 0".
+	 * 0 * jan 7" and "0 0 * 1 0". Steps are expanded before comparing, so "0-59/15 * * * *" equals
+	 * "0,15,30,45 * * * *".
 	 */
 	@Override
 	public boolean equals(Object obj) {
